The circular progress ring jumps straight to a new value: calling setProgress redraws the arc and the centre number at the new level on the next frame, which looks abrupt when a score or download percentage changes. The ring should move smoothly from where it is drawn now to the new value, with the number counting along with the arc. A change that arrives mid-movement should continue from the current position rather than snapping back. Callers also need a way to set a value instantly, to change how long the movement takes, and to read the target value back.

Today the view keeps a single piece of state for the fill, the int progress field, and both drawing helpers read it directly. drawProgressRing computes sweepAngle as progress * 1.0f * 360 / maxProgress and draws the arc from 90°, and drawProgressText computes the percentage from the same field. setProgress scales and clamps the incoming value, stores it and calls invalidate(), so the very next frame shows the final state. Nothing in the class carries a value between frames, which is why there is no way for the ring to move gradually.

The fix is to separate the target from what is drawn. progress stays as the target, clamped exactly as now, and a new float displayProgress holds the value being painted. Both the sweep angle and the centre number switch to displayProgress. When nothing is animating the two are equal, so a ring at rest looks exactly as it does today; for example displayProgress 25 of maxProgress 100 still sweeps 90° and still shows 25.

To move displayProgress I use a ValueAnimator from the platform's android.animation package, which sits in the same SDK the class already builds on. One option the code suggests is to animate progress itself, but then the stored target would be wrong mid-animation and any getter or later scaling would read an intermediate value. Another option is to step the value inside onDraw with a per-frame increment and keep invalidating; that ties speed to the frame rate and needs its own timing. A ValueAnimator gives a fixed duration, an interpolator and cancellation for free.

I animate a plain 0 to 1 fraction and interpolate between captured from and to values myself, rather than animating ofFloat(from, to) directly. The reason is the end value: from + (to - from) * 1 in float arithmetic can land a hair below to, and drawProgressText truncates with an int cast, so 49.999996 would leave the number stuck at 49 after animating to 50. When the fraction reaches 1f I assign to exactly, so the ring always settles on the target. A DecelerateInterpolator makes the arc slow down as it arrives, which suits a progress display; at input 1 it yields 1 exactly, so the settle branch is reached.

As a worked example, start at rest with progress and displayProgress both 0 and call setProgress(50). Under the present lines the next draw computes a sweep of 180° and the text 50. Under the new lines progress becomes 50 at once, but displayProgress travels from 0 towards 50 over the default 800 ms; at an interpolated fraction of 0.5 it is 25, so that frame draws a 90° arc and the text 25, and the last frame draws 180° and 50.

Retargeting mid-flight is the main edge case. If the ring is at displayProgress 25 on its way to 50 and setProgress(10) arrives, the running animator is cancelled first and a new one starts from the captured 25 down to 10, so the arc shrinks from where the user sees it instead of jumping to 50 or 0. Cancelling a ValueAnimator stops further update callbacks, so the old listener cannot overwrite displayProgress after the new one takes over.

setProgress(int) keeps its signature and now delegates to a two-argument form with animation on, since smooth movement is the point of the request. The two-argument form with animate false, a duration of zero, or a target equal to what is already drawn all take the immediate path: cancel any animator, set displayProgress to progress and invalidate, which matches today's behaviour frame for frame. The clamping and the value * maxProgress / 100 scaling are untouched, so 150 still becomes 100 and -5 still becomes 0 with the default maxProgress.

A duration setter lets callers tune the speed. A negative duration makes no sense, so it is stored as 0, which the immediate path treats as "do not animate". I also add a getter that returns the target progress, not the animated value, so code that reads it right after setting gets what it set.

Lifecycle needs one addition. A running animator holds a reference to its listener and therefore to the view; if the view is removed mid-animation the animator would keep invalidating a detached view until it finished. Overriding onDetachedFromWindow to cancel it and snap displayProgress to progress avoids that, and means a view reattached later shows the final value instead of a frozen intermediate one.

Threading does not get worse. ValueAnimator must be started on a thread with a Looper, but setProgress already calls invalidate(), which is probably only ever safe from the UI thread, so callers are presumably already on it.

The comments have to follow the code. The class header says the state lives in progress and maxProgress and that sweepAngle comes from them; it now needs to say that progress is the target and that the drawn arc and text come from the animated value. The sweep comment's example should speak of displayProgress, and the truncation comment in drawProgressText should describe fractional intermediate values such as 33.7 showing 33, since displayProgress is now a float. The existing clamping comment in setProgress stays accurate and moves into the two-argument form.

I considered scaling the duration by the distance travelled so small changes finish faster, but a fixed duration is simpler to reason about and easy to tune through the setter; it can be revisited if small steps feel sluggish. I also leave maxProgress handling, the measurement logic and the colour setters alone, since none of them bear on animation.

A test should pin down several things. After setProgress(50, false) the drawn sweep is 180° and getProgress returns 50 with no animator running. After setProgress(50) with the animator advanced to its end, displayProgress is exactly 50, not 49.99, so the text reads 50. A retarget mid-animation starts from the intermediate value. setAnimationDuration(-1) behaves like an immediate set. Detaching the view mid-animation leaves displayProgress equal to progress.

Finally, the second constructor path and the colour handling are unaffected: the animator is created lazily on the first animated change, so a view that is only ever set instantly never allocates one, and the initial displayProgress of 0 matches the initial progress of 0, so a freshly inflated ring draws exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Draws a circular progress ring with the percentage as a number in its centre. The constructor
  * reads stroke width and two colours from the circleProgressBar styleable, and each setter changes
- * a field and then invalidates. onMeasure forces a square size, and onDraw derives centre and
+ * a field and then invalidates, except that setProgress normally animates towards the new value.
+ * onMeasure forces a square size, and onDraw derives centre and
  * radius from the width and passes them to drawProgressRing and drawProgressText. drawProgressRing
  * paints a full track in firstColor and then a gradient arc for the progress. drawProgressText
- * centres the percentage in the ring. The state lives in progress and maxProgress, and sweepAngle
- * is recomputed from them on every draw.
+ * centres the percentage in the ring. The target lives in progress and maxProgress; the drawn
+ * value is displayProgress, which an animator moves towards progress, and sweepAngle and the
+ * percentage are recomputed from it on every draw.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cn.zenlerix.cloudrefersclassroom.R;
 
@@ -39,6 +43,15 @@
      * replaces the whole array.
      */
     private int[] colorArray = {Color.parseColor("#27B197"), Color.parseColor("#00A6D5")};
+    /**
+     * Progress value currently drawn. It equals progress once any animation has finished and
+     * trails it while the ring is moving towards a new value.
+     */
+    private float displayProgress = 0;
+    /** Moves displayProgress towards progress; null until the first animated change. */
+    private ValueAnimator progressAnimator;
+    /** Length of an animated progress change in milliseconds; 0 makes every change immediate. */
+    private long animationDuration = 800;
 
     public CusCircleProgress(Context context) {
         this(context, null);
@@ -120,15 +133,17 @@
         arcPaint.setColor(secondColor);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         // Android angles start at 3 o'clock and grow clockwise, so the arc starts at the bottom;
-        // e.g. progress 25 of 100 sweeps 90° and ends at 9 o'clock.
-        sweepAngle = progress * 1.0f * 360 / maxProgress;
+        // e.g. displayProgress 25 of 100 sweeps 90° and ends at 9 o'clock. The animated value is
+        // used rather than the target, so the arc grows or shrinks frame by frame.
+        sweepAngle = displayProgress * 360 / maxProgress;
         canvas.drawArc(arcRect, 90, sweepAngle, false, arcPaint);
     }
 
     private void drawProgressText(Canvas canvas, int center, int radius) {
-        // The cast truncates fractions, so progress 33 of maxProgress 100 shows 33 and 1 of 3
-        // shows 33.
-        int percent = (int) (progress * 1.0f * 100 / maxProgress);
+        // The number follows the animated value, so it counts along with the arc. The cast
+        // truncates fractions, so displayProgress 33.7 of maxProgress 100 shows 33; the animation
+        // always ends exactly on the target, so the final frame shows the whole value.
+        int percent = (int) (displayProgress * 100 / maxProgress);
         String text = String.valueOf(percent);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
@@ -161,6 +176,17 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps invalidating this view through its listener, so it is stopped
+        // here; the ring settles on the target so a later reattach shows the final value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        displayProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public void setCircleWidth(int width) {
         // The argument is in dp and is converted to pixels here, e.g. 6 dp becomes 18 px at
         // density 3.
@@ -183,13 +209,63 @@
     }
 
     public void setProgress(int value) {
+        setProgress(value, true);
+    }
+
+    /**
+     * Sets the target progress. With animate true the ring moves from the value currently drawn
+     * to the new one over the animation duration; with animate false, or a duration of 0, the
+     * new value is drawn on the next frame.
+     */
+    public void setProgress(int value, boolean animate) {
         // Scales the value by maxProgress / 100 in integer arithmetic, then clamps it to 0..100;
         // with the default maxProgress of 100 the value passes unchanged, so 150 becomes 100 and
         // -5 becomes 0.
         value = value * maxProgress / 100;
         this.progress = value >= 0 ? value : 0;
         this.progress = this.progress <= 100 ? this.progress : 100;
-        invalidate();
+        if (progressAnimator != null) {
+            // A change arriving mid-animation starts from wherever the ring is drawn now, so the
+            // arc never jumps back to an earlier target.
+            progressAnimator.cancel();
+        }
+        if (!animate || animationDuration <= 0 || displayProgress == progress) {
+            displayProgress = progress;
+            invalidate();
+            return;
+        }
+        final float from = displayProgress;
+        final float to = progress;
+        // The animator runs over a 0..1 fraction and the last frame assigns the target exactly,
+        // so float rounding cannot leave the truncated text one below the target.
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                displayProgress = fraction >= 1f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the target progress as last set, not the value currently drawn during an
+     * animation.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Values of 0 or less make
+     * every change immediate.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration > 0 ? duration : 0;
     }
 
     public void setSecondColor(int color) {
